In the office list's area filter, tapping a parent or child area, or the clear button, changes the area used for searches before the user presses confirm. Someone who taps an area and closes the panel can get results for an area they never confirmed. Clear also leaves the previous parent's children on the right when it moves back to the first parent.

Choices in the panel should count only once confirmed. Reopening the panel should show the confirmed area, and clear should show the first parent's own children. Clear must still wait for confirm.

The area panel is built as a two-step control. A tap on either list carries the comment that it only makes a selection, and the confirm case is the one that sets pageIndex to 1 and calls getCommercialEstateList. The trouble is that both tap handlers also write straight into areaCode, which is the very field the confirm case hands to the presenter. What is meant to be a tentative choice is already the live filter.

That matters as soon as the user does not confirm. The file has one areaCode, so the other list requests (refresh, load-more, a price or sort choice) very probably read it too, as does getCeListOfPageOne, which CeNewListActivity calls on this fragment. Any of them would carry an area that was tapped and then abandoned. Load-more is the worst case, because a later page for one area would probably be appended below earlier pages for another.

A concrete case makes it plain. Suppose areaCode is null, the left row at index 2 has code "12", and the user taps that row and then closes the panel without confirming. Under the present lines the tap sets areaCode to "12", so the next request that passes areaCode asks for "12". With the new lines the tap sets only areaChooseCode to "12"; areaCode is still null, and the next request goes out exactly as the one before it did.

The clear button has the same leak in the other direction. It assigns "" to areaCode at once, so clearing and then backing out silently drops a filter the user had confirmed. If areaCode is "12" and the user presses clear and leaves, the present lines leave areaCode as "", while the new ones leave it as "12" and put "" only in the tentative value.

Clear has a second flaw that sits in the same lines. When the left selection is not at 0 it moves the left mark to row 0, but it never refills areaRightList. With left row 2 chosen, the right side keeps showing row 2's children under a highlighted row 0. Tapping a child there with code "1203" then sets areaCode to "1203", although the left column says something else. Sending clear through the same routine as a left tap removes this, because that routine always refills the right list from the parent it marks.

I separate the tentative state from the confirmed state. The two existing choose positions go on meaning the rows marked on screen, and areaChooseCode joins them as the code those rows stand for. areaCode keeps its name and becomes purely the confirmed value, with two confirmed positions beside it. Keeping areaCode as the confirmed one is deliberate: every request that already passes it becomes correct without being touched.

An alternative is to drop the tentative code and work it out at confirm time from the two positions. I decide against it because the mapping is not quite one to one today. The field starts as null, clear makes it "", and tapping back to the first parent gives whatever code that parent has. All three can have both positions at 0. Carrying the code alongside the positions keeps each of those values as it is now once the user confirms.

The next question is when to throw away an unconfirmed choice. Doing it on close looks natural, but the panel can close by several routes: its own tab, its backdrop, or another tab being opened, each of which hides areaChooseLl somewhere in clickChooseLayout. Confirm closes it too, I believe, and there nothing should be discarded. Restoring on open needs a single call, in the branch that makes areaChooseLl visible, and it holds however the panel was left. Between closing and reopening the stale tentative values are harmless, since no request reads them.

restoreAreaChoice copies areaCode back into areaChooseCode and asks markAreaChoice for the confirmed rows. The copy comes first and does not depend on the option lists, which matters when the options have not loaded: pressing clear then still sets the tentative code to "", and reopening must undo that even though there are no rows to mark. markAreaChoice returns early in that situation, so an empty left list is never indexed.

The unmarking inside markAreaChoice has to happen before the right list is cleared. The child beans come from getChildList and are put into areaRightList as the same objects, so a child left marked would still be marked when its parent is shown again, and two rows could look selected. The present left handler already unmarks the old child first, with a bounds check, and I keep that order and that check for every path, including clear and restore.

There is one small difference in a left tap. The present handler marks child 0 without checking that the new parent has any children, so a parent with an empty child list would throw an index error. The shared routine checks the size before marking the right row, so such a parent simply shows an empty right column and can still be confirmed with its own code. A parent whose getChildList is null would fail as it does now; I leave that alone.

The handlers keep their other rules. Tapping the row that is already marked does nothing. A child with an empty code still falls back to the parent's code, now written to areaChooseCode. Confirm still asks for page 1 even if nothing changed, because the lines after its case label stay as they are; it only gains the step that takes the tentative values over before the request reads areaCode.

Comments need care here, since several describe the old behaviour. The one on areaCode says it becomes "" after the clear button, and those on the two listeners say a tap updates areaCode. All of these become false and have to speak of the tentative code instead. The description of clickChooseLayout should also mention that opening the area panel starts from the confirmed area.

A test should pin down what reaches the presenter. Tap a parent, close the panel, trigger a refresh, and expect the area argument to be unchanged; then reopen, tap, confirm, and expect the new code with page 1. A second should confirm parent 2 with child 3, tap elsewhere, close and reopen, and expect exactly those two rows to be marked. A third should press clear from parent 2 and expect the right list to hold the first parent's children, with areaCode untouched until confirm makes it "".

@@ -109,11 +109,17 @@
     private AreaLeftRvAdapter areaLeftRvAdapter;
     private AreaRightRvAdapter areaRightRvAdapter;
     /**
-     * Index of the single selected row in each area list; both start at 0, so the first entries
-     * are marked once options arrive.
+     * Index of the single marked row in each area list, confirmed or not; both start at 0, so the
+     * first entries are marked once options arrive.
      */
     private int areaLeftChoosePosition;
     private int areaRightChoosePosition;
+    /**
+     * Rows that were marked when the confirm button was last pressed. They belong to areaCode, and
+     * the area panel goes back to them each time it is opened.
+     */
+    private int areaLeftConfirmedPosition;
+    private int areaRightConfirmedPosition;
     @BindView(R.id.price_choose_ll)
     LinearLayout priceChooseLl;
     @BindView(R.id.price_choose_rv)
@@ -176,10 +182,15 @@
      */
     private int pageIndex = 1, pageSize = 10, totalCount, overNum;
     /**
-     * Starts as null, becomes "" after the clear button, otherwise holds the code of the chosen
-     * parent or child area.
+     * Confirmed area sent with the list requests. Starts as null and changes only when the confirm
+     * button takes over areaChooseCode.
      */
     private String areaCode;
+    /**
+     * Area picked in the open panel but not confirmed yet: "" after the clear button, otherwise the
+     * code of the marked parent or child area. No request reads it.
+     */
+    private String areaChooseCode;
     private String villaType;
     private PopupWindow bottomChatPopupWindow;
     private ZyGwBean officeZyGw;
@@ -257,39 +268,26 @@
         //地区选项移动布局初始化
         areaLeftRvAdapter = new AreaLeftRvAdapter(areaLeftList);
         areaChooseLeftRv.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Choosing a left area only updates the selection and areaCode; no request goes out until
-        // the confirm button is pressed.
+        // Choosing a left area only updates the marked rows and areaChooseCode; areaCode and the
+        // list stay as they are until the confirm button is pressed.
         areaLeftRvAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 //只进行选择
                 if (areaLeftChoosePosition != position) {
-                    areaLeftList.get(areaLeftChoosePosition).setSelect(false);
-                    areaLeftList.get(position).setSelect(true);
-                    areaLeftChoosePosition = position;
-                    areaLeftRvAdapter.notifyDataSetChanged();
-                    //改变右方布局的选择状态,清空列表并重新添加
-                    //防止数组越界
-                    if (areaRightList.size() > areaRightChoosePosition) {
-                        areaRightList.get(areaRightChoosePosition).setSelect(false);
-                    }
-                    areaRightList.clear();
                     // Example: picking left item 2 replaces the right list with item 2's children,
-                    // selects child 0 and sets areaCode to item 2's own code.
-                    areaRightList.addAll(areaLeftList.get(position).getChildList());
-                    areaRightChoosePosition = 0;
-                    areaRightList.get(areaRightChoosePosition).setSelect(true);
-                    areaRightRvAdapter.notifyDataSetChanged();
+                    // selects child 0 and sets areaChooseCode to item 2's own code.
+                    markAreaChoice(position, 0);
                     //更改选择的地区
-                    areaCode = areaLeftList.get(position).getAreaCode();
+                    areaChooseCode = areaLeftList.get(position).getAreaCode();
                 }
             }
         });
         areaChooseLeftRv.setAdapter(areaLeftRvAdapter);
         areaRightRvAdapter = new AreaRightRvAdapter(areaRightList);
         areaChooseRightRv.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Choosing a child area likewise only changes selection and areaCode; the request waits
-        // for confirmation.
+        // Choosing a child area likewise only changes the marked row and areaChooseCode; areaCode
+        // and the request wait for confirmation.
         areaRightRvAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -302,9 +300,9 @@
                     //更改选择的地区
                     //判断点击是否为不限
                     if (!StringUtil.isEmpty(areaRightList.get(position).getAreaCode())) {
-                        areaCode = areaRightList.get(position).getAreaCode();
+                        areaChooseCode = areaRightList.get(position).getAreaCode();
                     } else {
-                        areaCode = areaLeftList.get(areaLeftChoosePosition).getAreaCode();
+                        areaChooseCode = areaLeftList.get(areaLeftChoosePosition).getAreaCode();
                     }
                 }
             }
@@ -445,23 +443,15 @@
                 clickChooseLayout(INDEX_SEARCH_SORT);
                 break;
             case R.id.area_choose_clear_tv:
-                // Clear only resets areaCode to "" and moves both selections back to index 0; the
-                // list reloads only after the confirm button.
-                areaCode = "";
-                if (areaLeftChoosePosition != 0) {
-                    areaLeftList.get(areaLeftChoosePosition).setSelect(false);
-                    areaLeftChoosePosition = 0;
-                    areaLeftList.get(areaLeftChoosePosition).setSelect(true);
-                    areaLeftRvAdapter.notifyDataSetChanged();
-                }
-                if (areaRightChoosePosition != 0) {
-                    areaRightList.get(areaRightChoosePosition).setSelect(false);
-                    areaRightChoosePosition = 0;
-                    areaRightList.get(areaRightChoosePosition).setSelect(true);
-                    areaRightRvAdapter.notifyDataSetChanged();
-                }
+                // Clear only resets areaChooseCode to "" and moves both selections back to index 0,
+                // with the first parent's children on the right; areaCode changes and the list
+                // reloads only after the confirm button.
+                areaChooseCode = "";
+                markAreaChoice(0, 0);
                 break;
             case R.id.area_choose_yes_tv:
+                // Must come before the request, which reads areaCode.
+                confirmAreaChoice();
                 //对列表刷新
                 pageIndex = 1;
                 presenter.getCommercialEstateList(pageIndex, pageSize, price, areaCode, sort, ZPWApplication.getWebSiteId(), houseType, activity.kw, villaType);
@@ -480,9 +470,54 @@
     }
 
     /**
+     * Marks one row in each area list and refills the right list with the children of the left
+     * row. The old rows are unmarked first: the child beans are shared with their parent's own
+     * list, so a forgotten mark would show up again with that parent. Does nothing while the
+     * options have not arrived.
+     */
+    private void markAreaChoice(int leftPosition, int rightPosition) {
+        if (areaLeftList.size() <= leftPosition) {
+            return;
+        }
+        areaLeftList.get(areaLeftChoosePosition).setSelect(false);
+        //防止数组越界
+        if (areaRightList.size() > areaRightChoosePosition) {
+            areaRightList.get(areaRightChoosePosition).setSelect(false);
+        }
+        areaLeftChoosePosition = leftPosition;
+        areaRightChoosePosition = rightPosition;
+        areaLeftList.get(leftPosition).setSelect(true);
+        //改变右方布局的选择状态,清空列表并重新添加
+        areaRightList.clear();
+        areaRightList.addAll(areaLeftList.get(leftPosition).getChildList());
+        if (areaRightList.size() > rightPosition) {
+            areaRightList.get(rightPosition).setSelect(true);
+        }
+        areaLeftRvAdapter.notifyDataSetChanged();
+        areaRightRvAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the area picked in the panel the one that list requests use.
+     */
+    private void confirmAreaChoice() {
+        areaCode = areaChooseCode;
+        areaLeftConfirmedPosition = areaLeftChoosePosition;
+        areaRightConfirmedPosition = areaRightChoosePosition;
+    }
+
+    /**
+     * Drops a choice that was never confirmed and marks the rows of the confirmed area again.
+     */
+    private void restoreAreaChoice() {
+        areaChooseCode = areaCode;
+        markAreaChoice(areaLeftConfirmedPosition, areaRightConfirmedPosition);
+    }
+
+    /**
      * Only one panel is open at a time. Opening one closes the other two and resets their tab text
      * color and arrow. Toggling an open panel just closes it. Example: with price open, tapping
-     * the area tab opens area and closes price.
+     * the area tab opens area and closes price. The area panel always opens on the confirmed area.
      */
     private void clickChooseLayout(int index) {
         //点击的时候进行判断点击的地区和可见性然后进行显示和隐藏相关布局
@@ -493,6 +528,8 @@
                     areaTv.setTextColor(Color.parseColor("#394043"));
                     areaIv.setImageResource(R.drawable.tab_down);
                 } else {
+                    // Done on opening rather than closing, so it holds however the panel was left.
+                    restoreAreaChoice();
                     areaChooseLl.setVisibility(View.VISIBLE);
                     areaTv.setTextColor(Color.parseColor("#E93B3D"));
                     areaIv.setImageResource(R.drawable.tab_up);
